NeedFillBean leaves callers to work out which referrer prompt a user should see. They combine the fill flag with the invitor id themselves, then choose from four similarly named wordings, and it is easy to pair a prompt with the wrong text. The bean should say directly whether nothing, confirming a known invitor or entering a new one is due, and supply the prize and fill wording for that prompt, empty when none is due. The invitor display text should also stop starting with a blank line when only a phone is known. Existing accessors must keep working unchanged.

The bean carries two facts that only mean something together. isNeedFill is true when is_need_fill equals 1, and isConfirmReferrerInfo is true when the invitor id is non-empty. Neither looks at the other. The real question is which prompt the user should get, and the answer has three outcomes: no prompt, a prompt to confirm an invitor who is already known, or a prompt to enter one. Today the bean never states that answer.

Callers therefore rebuild it. Both MainActivity and ConfirmReferrerFragment test isNeedFill and then isConfirmReferrerInfo, and CoinShopActivity compares getIs_need_fill with 1 by itself. The rule is short, but it is about this payload's own fields, so the bean is where it belongs. A caller that asks only isConfirmReferrerInfo gets true for a payload whose flag is 0 but whose id is filled in, and nothing in the name warns about that.

The wordings make this worse. There are four: invitor_prize_wording, prize_wording, fill_wording and invitor_fill_wording. ConfirmReferrerFragment puts the two invitor_ texts on its confirm layout, while prize_wording and fill_wording travel in the bundle with the InputReferrerActivity key. So they form two pairs, one per prompt, yet they are declared in an order that interleaves the pairs and nothing in the fields says which belongs where. Swapping one for another compiles and simply shows the wrong sentence.

I want one value for the prompt that is due, and two texts that follow from it. For the value I choose a nested enum, FillStep, with NONE, CONFIRM_INVITOR and INPUT_INVITOR. Int constants would match the style of the raw flag, but is_need_fill is already an int where 1 has a special meaning, and a second set of small ints beside it invites comparing the wrong pair. Another boolean would not do either, since there are three outcomes.

The step is computed by gotFillStep each time, not stored. A stored field would need updating from both the flag setter and the id setter, and since these objects are probably filled in by a JSON mapper, it would also risk looking like one more field of the payload. Computing it from isNeedFill and isConfirmReferrerInfo keeps a single definition of each condition and always reflects the current values.

Naming deserves a little care for the same reason. The class already has gotInvitorInformation, with got where a reader expects get, probably so that a derived text is not taken for a payload property. I follow that with gotFillStep, gotStepPrizeWording and gotStepFillWording, so derived values remain recognisable next to the getters that mirror the payload.

Take a payload with is_need_fill 1, invitor_id "88", invitor_prize_wording "P1" and prize_wording "P2". Today isNeedFill and isConfirmReferrerInfo both give true, and it is up to the caller to know that "P1" is the right text. With the new methods gotFillStep gives CONFIRM_INVITOR and gotStepPrizeWording gives "P1". If the id is empty instead, the step becomes INPUT_INVITOR and the prize text becomes "P2". If the flag is 0 while the id stays "88", isConfirmReferrerInfo is still true, but the step is NONE and both step texts are empty.

One tempting extra is a fallback: if the wording for the confirm prompt is missing, use the one for the input prompt. I decide against it. The two texts are written for different situations, and a sentence about entering an invitor on a screen that asks to confirm one would mislead more than an empty line. So a missing wording gives the empty string its getter already gives, and the comment on each method says that the other prompt's text is never used in its place.

The other text the confirm prompt needs is the invitor block from gotInvitorInformation, and that has a small defect of its own. It starts the buffer with the name and, whenever there is a phone, appends a newline and then the phone. It never asks whether the name contributed anything. With an empty name and phone "123" the result is "\n123", which puts a blank line above the number on the confirm layout.

The fix is to append the newline only when the buffer already holds something. Then the empty name with phone "123" gives just "123". Name "A" with phone "123" still gives "A", a newline and "123", and name "A" without a phone still gives "A". When both are empty the result is the empty string, as before. Testing buffer.length() says exactly what the separator depends on, and it saves reading the name a second time. This is the only result an existing method changes, and it belongs here because the block is part of what the confirm prompt displays.

Everything else on the existing surface stays as it is. The setters and getters keep their bodies, and isNeedFill and isConfirmReferrerInfo keep theirs too, so the code in CoinShopActivity, MainActivity and the pay screens goes on compiling and getting the same answers apart from that stray blank line. Those callers can move to the new methods one at a time. CoinShopActivity is the one to check first, because it should be confirmed whether it means to open the input screen even when an invitor id is present.

Several comments need attention as well. The description at the top speaks of three helpers, which stops being true, so it has to name the new ones. The comment on isConfirmReferrerInfo should say that the flag plays no part there and point to gotFillStep for the combined answer. The comment on gotInvitorInformation has to describe the phone-only case. A short note by the wording fields should record which pair goes with which prompt, since that knowledge is what callers need most and can find least easily.

A test should pin the step for flag 1 with an id, flag 1 with a null and with an empty id, and flag 0 with an id. A flag such as 2 is worth including, because only 1 counts and it must give NONE. For the texts, four distinct strings make any mix-up visible at once, and one case with a missing wording should confirm that the result is empty and not the other pair's text. The invitor block needs its four combinations of name and phone. TextUtils comes from the Android platform, so these tests probably need a runtime or a stand-in that provides it.

@@ -1,8 +1,10 @@
 /*
  * Describes whether invitor information still has to be filled in, who the invitor is, and several
- * prize and fill wording texts. Every string getter maps null to an empty string, and the three
+ * prize and fill wording texts. Every string getter maps null to an empty string, and the
  * helpers build on those getters: isNeedFill reads the int flag, isConfirmReferrerInfo tests the
  * invitor id, and gotInvitorInformation joins the name and phone into one display text.
+ * gotFillStep combines the flag and the id into the prompt that is due, and gotStepPrizeWording
+ * and gotStepFillWording pick the wordings that belong to that prompt.
  */
 package com.eltalix.yanxishe.modules.coin.bean.net;
 
@@ -15,10 +17,24 @@
  */
 public class NeedFillBean extends BaseNetData {
 	
+	/**
+	 * The referrer prompt that is due for the user.
+	 */
+	public enum FillStep {
+		/** Nothing has to be filled in, so no prompt is due. */
+		NONE,
+		/** An invitor is already known and only has to be confirmed. */
+		CONFIRM_INVITOR,
+		/** No invitor is known yet, so one has to be entered. */
+		INPUT_INVITOR
+	}
+	
 	private int is_need_fill;
 	private String invitor_name;
 	private String invitor_phone;
 	private String invitor_id;
+	// invitor_prize_wording and invitor_fill_wording go with CONFIRM_INVITOR,
+	// prize_wording and fill_wording go with INPUT_INVITOR
 	private String invitor_prize_wording;
 	private String prize_wording;
 	private String fill_wording;
@@ -72,6 +88,22 @@
 		this.prize_wording = prize_wording;
 	}
 	
+	/**
+	 * The prize text for the current step: invitor_prize_wording when an invitor has to be
+	 * confirmed, prize_wording when one has to be entered. Empty when no step is due or the
+	 * chosen wording is missing; the other step's wording is never used in its place.
+	 */
+	public String gotStepPrizeWording(){
+		switch (gotFillStep()) {
+			case CONFIRM_INVITOR:
+				return getInvitor_prize_wording();
+			case INPUT_INVITOR:
+				return getPrize_wording();
+			default:
+				return "";
+		}
+	}
+	
 	public String getFill_wording() {
 		return fill_wording == null ? "" : fill_wording;
 	}
@@ -88,6 +120,22 @@
 		this.invitor_fill_wording = invitor_fill_wording;
 	}
 	
+	/**
+	 * The fill text for the current step: invitor_fill_wording when an invitor has to be
+	 * confirmed, fill_wording when one has to be entered. Empty when no step is due or the
+	 * chosen wording is missing; the other step's wording is never used in its place.
+	 */
+	public String gotStepFillWording(){
+		switch (gotFillStep()) {
+			case CONFIRM_INVITOR:
+				return getInvitor_fill_wording();
+			case INPUT_INVITOR:
+				return getFill_wording();
+			default:
+				return "";
+		}
+	}
+	
 	@Override
 	public boolean hasMoreData() {
 		return false;
@@ -95,6 +143,7 @@
 	
 	/**
 	 * True only when is_need_fill equals 1; 0 or any other number gives false.
+	 * When this is false, gotFillStep gives NONE whatever the invitor id is.
 	 */
 	public boolean isNeedFill(){
 		return getIs_need_fill() == 1;
@@ -102,21 +151,36 @@
 	
 	/**
 	 * True when an invitor id is present. Because getInvitor_id turns null into an empty string,
-	 * both null and empty give false.
+	 * both null and empty give false. The is_need_fill flag plays no part here; gotFillStep takes
+	 * both into account.
 	 */
 	public boolean isConfirmReferrerInfo(){
 		return !TextUtils.isEmpty(getInvitor_id());
 	}
 	
 	/**
-	 * Starts with the name and appends a newline and the phone only when the phone is non-empty:
-	 * name A with phone 123 gives A\n123, and with no phone just A. The getters turn null into
-	 * empty strings, so the StringBuffer never receives null.
+	 * The prompt that is due: NONE unless isNeedFill is true, otherwise CONFIRM_INVITOR when an
+	 * invitor id is present and INPUT_INVITOR when it is not.
+	 */
+	public FillStep gotFillStep(){
+		if(!isNeedFill()){
+			return FillStep.NONE;
+		}
+		return isConfirmReferrerInfo() ? FillStep.CONFIRM_INVITOR : FillStep.INPUT_INVITOR;
+	}
+	
+	/**
+	 * Starts with the name and appends the phone only when the phone is non-empty, with a newline
+	 * between them only when there is a name: name A with phone 123 gives A\n123, with no phone
+	 * just A, and phone 123 with no name just 123. The getters turn null into empty strings, so
+	 * the StringBuffer never receives null.
 	 */
 	public String gotInvitorInformation(){
 		StringBuffer buffer = new StringBuffer(getInvitor_name());
 		if(!TextUtils.isEmpty(getInvitor_phone())){
-			buffer.append("\n");
+			if(buffer.length() > 0){
+				buffer.append("\n");
+			}
 			buffer.append(getInvitor_phone());
 		}
 		return buffer.toString();
